The resource rewriter assumes the framework jar passed to aapt with -I is always API 29. Resource folders qualified above v29 are always dropped, and android:lStar in styleables is always renamed to an app attribute. A build that links against a newer framework-res.apk therefore loses its v30+ resources and gets a fake android_lStar attribute it does not need. Users should be able to tell the tool which framework API level they link against, with 29 as the default. Existing invocations with two or three positional arguments must keep working unchanged.

The tool prepares AAR resource folders for aapt v1, and part of that job depends on which framework the later aapt call is given with -I. Two steps hard-wire that assumption. The copy loop reads the folder name with the pattern "-v(\d+)$" and skips the file when the number is greater than 29. In fix, every android:lStar attr inside a declare-styleable becomes an app attribute called android_lStar, because lStar arrived in API 31 and is missing from an API 29 framework-res.apk. The class comment records this with "the -I framework-res.apk is API 29".

Both steps are correct only for that one framework. If someone links against an API 31 or 33 framework-res.apk, values-v31 and drawable-v31 files are still thrown away even though the framework could resolve them, and the unqualified fallback is used where it does not have to be. The lStar rename also declares an app attribute named android_lStar that is no longer needed, since the framework already provides android:lStar. Nothing in the current invocation lets the caller change this.

What I want is one optional setting for the framework API level, defaulting to 29 so today's behaviour stays exactly as it is. The positional arguments are an input directory, an output directory and an optional priority file. A fourth positional argument after an optional one would be awkward, and it would be easy to confuse with the priority file path. A named option "--api=N", accepted anywhere in the argument list and removed before the positional arguments are read, avoids both problems. main currently indexes a[0], a[1] and a[2] straight from its parameter, so I rename the parameter to args and set a to the positional arguments left after the option is stripped. The rest of main keeps using a as it does now.

The parsing goes into a small options method. It walks the arguments, pulls out any that start with "--api=", parses the number into a static api field and collects everything else in order. A value that does not parse, or is below 1, raises an IllegalArgumentException that names the bad argument. Silently falling back to 29 would hide a typo that then drops resources the user meant to keep. If the option appears more than once, the last value wins, which is what a user overriding an earlier argument in a script would expect. I add no usage check for missing positional arguments, so a call without them fails as it does today.

In the copy loop, the only change to the folder filter is the bound: it compares with api instead of the literal 29. While I am there I hoist the pattern into a static constant, because the loop currently compiles the same regex for every file, and I rename the local matcher so it does not shadow the new field. With the default the result is the same as now. For example, "values-v31" gives 31 > 29 and is skipped, and "drawable-v30" is skipped as well. With --api=31, "values-v31" gives 31 > 31, which is false, so the file is copied and run through fix like any other values folder, while "values-v33" is still dropped.

The lStar rename becomes conditional on api being below 31, which I keep in a named constant next to the default so the condition reads as intended. When api is 31 or higher, the android:lStar attr is no longer caught by the first branch and reaches the existing else-if. There it is treated like any other framework attribute: a format is removed if present, because aapt1 reports "has already been defined" for it, and otherwise the attr is left alone. The lStarDefined bookkeeping only runs inside the renaming branch, so it stays correct: with a high API level it is never set, and nothing needs it.

One point needs checking. The comment in the lStar branch says the renamed attr preserves the field R.styleable.X_android_lStar that ColorStateListInflaterCompat reads. aapt probably names a styleable field for android:lStar as X_android_lStar too, because the colon becomes an underscore. If so, the compiled AAR classes still find their field when the attribute is not renamed. This is worth confirming against an actual build with a newer framework before relying on it, but it is why the rename can simply be skipped instead of replaced with something else.

Take a styleable that holds attr name="android:lStar" with no format. Today it always becomes attr name="android_lStar" format="float" the first time and attr name="android_lStar" afterwards. With --api=33 the element is left untouched and the file may not be rewritten at all. Take an attr name="android:lStar" format="float". With --api=33 only the format attribute is removed, which matches what happens today to android:alpha or any other framework attr declared with a format.

I considered deriving the level from the framework-res.apk itself, but the tool is never given that path; only the later aapt call has it. Reading an APK's resource table would also be far more than this tool should do. A system property would work too, but it is less visible than an argument in the script that already passes the positional ones, and the tool takes all of its other settings on the command line.

The class comment needs three updates to stay accurate: the usage line gains "[--api=N]" with a sentence explaining it, the lStar bullet says the rename happens only below API 31, and the bullet about dropped folders says the bound is the --api level (default 29) rather than a fixed 30+. The summary line printed at the end stays as it is, so anything that greps that output sees no difference. aapt-S.txt and packages.txt are written before any of this logic runs and are unaffected.

Tests should cover four things. With no option, the set of output files and their contents must be identical to the current output for the same inputs. With --api=31, v31 folders are copied and v32+ folders are not. With --api=31, a styleable attr android:lStar keeps its name and loses any format attribute. A value such as "--api=x" or "--api=0" must fail before anything is written. A further test can check that the option is accepted before, between and after the positional arguments and that the priority file is still picked up as the third positional argument in each case.

@@ -10,26 +10,35 @@
 
 /**
  * Rewrites AAR res/ folders (written for aapt2) into a form that Debian's aapt (v1) accepts.
- * Usage: java AarResFix.java <unpackedAarsDir> <outDir> [priorityFile]
+ * Usage: java AarResFix.java [--api=N] <unpackedAarsDir> <outDir> [priorityFile]
+ * --api=N gives the API level of the framework-res.apk that aapt gets with -I (default 29); it may stand anywhere.
  * Also writes <outDir>/aapt-S.txt ("-S <dir> -S <dir> ..." on one line, in priorityFile order: an AAR before the AARs it
  * depends on; unlisted ones after, by name) and <outDir>/packages.txt (the AARs' manifest packages, ':'-joined).
  * For every <unpackedAarsDir>/<name>/res it writes <outDir>/<name>/res.
  *  - <id name="x"/>                        -> <item type="id" name="x"/>
  *  - <macro name="m">v</macro>             -> removed; every "@macro/m" is replaced by v
  *  - <attr name="android:x" format="..."/> -> format dropped (aapt1: "has already been defined")
- *  - <attr name="android:lStar"/> in a styleable -> app attr "android_lStar" (API 31, not in the -I framework-res.apk)
+ *  - <attr name="android:lStar"/> in a styleable -> app attr "android_lStar" when --api is below 31 (android:lStar is
+ *    API 31, so then it is not in the -I framework-res.apk); from 31 on it is kept, only its format is dropped
  *  - <public>, <staging-public-group>, <overlayable> -> removed
  *  - <dimen name="x">30%</dimen>            -> <item type="dimen" format="fraction" name="x">30%</item>
  *  - "@id/x" in non-values XML                 -> "@+id/x" (aapt1 has no forward id references)
- *  - files in folders for API 30+ -> dropped (the -I framework-res.apk is API 29: no android:lStar,
+ *  - files in folders for an API above --api -> dropped (with the default API 29 framework-res.apk: no android:lStar,
  *    no system_* colours; the unqualified resource serves instead)
  */
 public class AarResFix {
     static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     static final Map<String, String> macros = new HashMap<>();
     static boolean lStarDefined;
-
-    public static void main(String[] a) throws Exception {
+    static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)$");
+    static final int DEFAULT_API = 29;
+    /** API level that introduced android:lStar */
+    static final int LSTAR_API = 31;
+    /** API level of the -I framework-res.apk: folders above it are dropped, android:lStar is renamed below LSTAR_API */
+    static int api = DEFAULT_API;
+
+    public static void main(String[] args) throws Exception {
+        String[] a = options(args);
         Path in = Paths.get(a[0]), out = Paths.get(a[1]);
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
@@ -71,8 +80,8 @@
             Path dst = out.resolve(in.relativize(res));
             for (Path p : list(res)) {
                 String dir = p.getParent().getFileName().toString();
-                Matcher api = Pattern.compile("-v(\\d+)$").matcher(dir);
-                if (api.find() && Integer.parseInt(api.group(1)) > 29) continue;
+                Matcher v = API_QUALIFIER.matcher(dir);
+                if (v.find() && Integer.parseInt(v.group(1)) > api) continue;
                 Path t = dst.resolve(res.relativize(p));
                 Files.createDirectories(t.getParent());
                 if (!p.toString().endsWith(".xml")) { Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING); continue; }
@@ -82,6 +91,19 @@
             }
         }
         System.out.println("AarResFix: " + resDirs.size() + " res folders, " + changed + " files rewritten, " + macros.size() + " macros inlined");
+    }
+
+    /** takes "--api=N" out of the arguments into api and returns the positional ones in their order */
+    static String[] options(String[] args) {
+        List<String> pos = new ArrayList<>();
+        for (String s : args) {
+            if (s.startsWith("--api=")) {
+                try { api = Integer.parseInt(s.substring("--api=".length())); }
+                catch (NumberFormatException e) { throw new IllegalArgumentException("AarResFix: bad API level in " + s); }
+                if (api < 1) throw new IllegalArgumentException("AarResFix: bad API level in " + s);
+            } else pos.add(s);
+        }
+        return pos.toArray(new String[0]);
     }
 
     static boolean fix(Document d, Element root, boolean values) {
@@ -106,9 +128,10 @@
                     root.replaceChild(it, e); ch = true;
                 } else if (tag.equals("declare-styleable")) {
                     for (Element at : children(e))
-                        if (at.getTagName().equals("attr") && at.getAttribute("name").equals("android:lStar")) {
-                            // an app attr "android_lStar" keeps the field R.styleable.X_android_lStar that the
-                            // AAR classes read (ColorStateListInflaterCompat); no XML sets it
+                        if (at.getTagName().equals("attr") && at.getAttribute("name").equals("android:lStar") && api < LSTAR_API) {
+                            // below API 31 an app attr "android_lStar" keeps the field R.styleable.X_android_lStar that
+                            // the AAR classes read (ColorStateListInflaterCompat); no XML sets it. From 31 on the
+                            // framework has android:lStar and the next branch treats it like any android: attr
                             at.setAttribute("name", "android_lStar");
                             if (lStarDefined) at.removeAttribute("format"); else at.setAttribute("format", "float");
                             lStarDefined = true; ch = true;
